Users who type a name into the search box have to reach for the small search button next to it. Pressing the keyboard's search or Enter key does not run a search. Also, the soft keyboard stays open over the results once a search starts. A search should be startable from the keyboard the same way as from the button. Whenever a first-page search starts, whether from the button, the keyboard or a pull-down gesture, the soft keyboard should close so the results are visible. Paging, the follow buttons and the request parameters stay as they are.

Today the only ways to run a search with the edit box's text are a pull-down gesture and the search button. Its click listener calls refreshList.setRefreshing(). That runs onPullDownToRefresh, which starts an AsyncTask requesting page 1 with whatever keywordEdit holds at that moment. Nothing listens on keywordEdit itself. Pressing the keyboard's action key therefore does whatever the layout's defaults do, which is probably a newline or a focus move, and no request is sent. The soft keyboard also stays up while the list below reloads. It covers rows the user just asked for.

The change has two parts: let the keyboard start the search, and put the keyboard away when a search starts. Starting a search has to mean exactly what the button means today, a first-page reload through the pull-to-refresh machinery. The header indicator, the mode switching between BOTH and PULL_FROM_START, and the page reset in onPostExecute then all behave the same. For that reason I don't call the protocol from the editor listener. Both the button and the editor listener go through one small private helper that calls setRefreshing(). The comment about a search being a first-page reload moves there with it.

For the keyboard I set the edit box to single line and give it IME_ACTION_SEARCH. Soft keyboards will then usually show a search key instead of Enter. An OnEditorActionListener is attached to the edit box. TextView is already imported, so TextView.OnEditorActionListener costs nothing new. KeyEvent and EditorInfo do need imports. The listener handles two cases. If actionId is IME_ACTION_SEARCH, it starts the search and consumes the action. If an event arrives for KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report it, only ACTION_DOWN starts a search, but both down and up are consumed. A single key press then produces one search, not two, and the release does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Setting single line from code rather than from the layout keeps the change inside this class. It also guarantees the IME option is honoured, because multi-line edit boxes show an Enter key no matter what imeOptions says. Keywords are names, so a single line costs nothing. The pull-up task reads keywordEdit.getText().toString() the same way as before, so paging still uses the current text exactly as the comment there says.

The keyboard could be hidden inside the helper, but then the pull-down gesture would still leave it open. The one point every first-page search passes through is the pull-down AsyncTask. Its onPreExecute is already overridden and does nothing besides calling super, and it runs on the UI thread before the request. I call a second private helper at its top. That helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit box's window token. This needs imports for Context and InputMethodManager.

I guard against a null manager because getSystemService may return null. I pass flags 0, so the keyboard is hidden whether it was opened explicitly or implicitly. I don't clear focus from the edit box. Clearing it could move focus onto the back button, and the user may well want to tap the box again to refine the keyword.

The pull-up task gets no keyboard handling. Loading the next page is a scroll action on the list and says nothing about whether the user is still typing. The follow buttons and row clicks also stay untouched.

Take the keyword "abc" typed on a soft keyboard, with the search key pressed. Under the present lines nothing listens on the box, so no request is sent and the keyboard stays open. Under the new lines onEditorAction receives IME_ACTION_SEARCH and calls the search helper, which calls setRefreshing(). That runs onPullDownToRefresh. Its onPreExecute hides the keyboard, and doInBackground asks for page 1 of "abc" with pageSize 10. If 7 users come back, the mode becomes PULL_FROM_START. If 10 come back, it stays BOTH, exactly as with the button.

A second case is a hardware Enter on the same text. The listener sees a KEYCODE_ENTER event twice, once with ACTION_DOWN and once with ACTION_UP. Only the first calls the search helper, so one request goes out, and both events are reported as handled.

A possible worry is a second trigger while a search is still loading, for example Enter pressed twice quickly. The button already had this exposure. In the pull-to-refresh library, setRefreshing() probably ignores the call while the view is already refreshing, so no duplicate task starts. That should still be checked in a test rather than assumed. If onPostExecute returns early because isAdded() is false, nothing new is touched. Hiding the keyboard happens before the request, so it never depends on the result.

Callers are unaffected. The chat list still starts this activity with a plain Intent. Robolectric's setup() runs onCreate as before, and setSingleLine, setImeOptions and the listener all work under Robolectric. What an existing user notices is that the keyboard's search or Enter key starts a search, and that a search from the button or a pull-down gesture also closes an open keyboard now. No field, protocol call, request parameter or string shown to the user changes.

A test should build the activity and type a keyword into the edit box. It should then call the edit box's onEditorAction with IME_ACTION_SEARCH and assert that the pull-to-refresh list is refreshing. A second case should feed only an ACTION_UP Enter event through the listener and check that no refresh starts. A down event should start one. If the shadow input method manager allows it, the test can also check that the soft keyboard is hidden once the pull-down task's onPreExecute has run.

@@ -8,12 +8,16 @@
  */
 package com.cyvavo.lozlife.follow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -60,15 +64,39 @@
 		});
 		
 		keywordEdit = (EditText)findViewById(R.id.search_keywork);
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, starts
+		// the same first-page search as the search button.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH )
+				{
+					startSearch();
+					return true;
+				}
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					// Only the key press starts a search; the release is consumed so that one
+					// Enter gives one search and no other default handling.
+					if ( event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ImageButton searchBt = (ImageButton)findViewById(R.id.search_bt);
 		searchBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Starting the refresh from code runs onPullDownToRefresh, so a search is a
-				// first-page reload with whatever keyword is typed now.
-				refreshList.setRefreshing();
+				startSearch();
 			}
 		});
 		refreshList = (PullToRefreshListView)findViewById(R.id.listView);
@@ -155,6 +183,9 @@
 				{
 					@Override
 					protected void onPreExecute() {
+						// A first-page search is starting, whether from a pull, the button or the
+						// keyboard, so the soft keyboard is put away to uncover the list.
+						hideKeyboard();
 						super.onPreExecute();						
 					}
 
@@ -225,6 +256,28 @@
 	}
 	
 	/**
+	 * Starts a search from the button or the keyboard.
+	 */
+	private void startSearch()
+	{
+		// Starting the refresh from code runs onPullDownToRefresh, so a search is a
+		// first-page reload with whatever keyword is typed now.
+		refreshList.setRefreshing();
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the keyword box, if it is showing.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null )
+		{
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Holds the accumulated search results; every read and write of the list synchronizes on it.
 	 */
 	private class SearchUserAdapter extends BaseAdapter
